The on-demand home screen keeps the display lit for as long as it is open, even when nobody has touched the remote for hours. A poster grid left on a TV or tablet overnight wastes power and risks burn-in. Keep the screen awake while someone is browsing, but after ten minutes without any input let the device's normal screen timeout take over again.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window straight after hiding the system bars, with no condition attached. The flag therefore holds whenever the window is showing, whether or not anyone is there. That suits a player, but this screen is for browsing, and its content is largely static. What is missing is a notion of idleness: the flag should depend on recent input, not on the activity merely existing.

Dropping the flag altogether would be the smallest change, but then a device with a short system timeout could go dark while someone is reading through titles. I prefer to keep the flag and give it an expiry. `onUserInteraction` is the natural hook, because the framework calls it for key events as well as for touches, so remote and touch use are both covered without going into the Compose content. A delayed `Runnable` on `rootLayout` clears the flag after ten minutes, and every interaction cancels the pending one and posts a fresh one.

Take someone who opens the screen at 20:00 and walks away. Under the present lines the flag is still set at 22:00 and the display is still lit. Under the new ones the flag is cleared at about 20:10 and the system timeout decides from there. If they press a key at 20:08 instead, the deadline moves to about 20:18. If they press one at 20:12, while the display is still on, the flag is missing, so it is set again and the deadline becomes about 20:22.

The countdown belongs to the visible period, so I start it in `onStart` and cancel it in `onStop`. Returning from another screen gives a full ten minutes again, and a pending callback does not hold on to an activity that has gone away. `onStart` always follows `onCreate`, so `rootLayout` is assigned by then. It also makes the unconditional call in `onCreate` redundant, so a short comment pointing to the new place takes over there. A held direction key produces many events in a row, and changing window flags makes the window reapply its attributes, so I only add the flag when it is actually absent. Restarting the timer on each event is cheap.

A test should pin down that the flag is set after start, gone once ten minutes pass without input, and still present at that point if an interaction came at minute eight. It should also check that an interaction after expiry brings the flag back, and that stopping and restarting begins a new full period. One thing still has to be checked: if the home content ever plays video previews by itself, a viewer watching without touching anything would lose the flag after ten minutes too. For a browsing screen that is probably acceptable.

@@ -74,7 +74,7 @@
         val controller = SystemBarsHelper(window)
         controller.hideSystemBars()
         controller.showTransientBarsBySwipe()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 屏幕常亮由 onStart 开启，长时间无操作后释放
 
         rootLayout = FrameLayout(this)
         val composeView = ComposeView(this)
@@ -89,6 +89,41 @@
 
         // 处理返回键
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 4))
+    }
+
+    // 无操作超过该时长后不再保持常亮（10 分钟）
+    private val screenOnIdleMs = 10 * 60 * 1000L
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 保持屏幕常亮，并重新开始无操作计时
+     */
+    private fun extendScreenOn() {
+        // A held remote key sends many events, so the window is only touched when the flag is missing.
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOn) == 0) {
+            window.addFlags(keepOn)
+        }
+        rootLayout.removeCallbacks(releaseScreenOn)
+        rootLayout.postDelayed(releaseScreenOn, screenOnIdleMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        extendScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    override fun onStop() {
+        rootLayout.removeCallbacks(releaseScreenOn)
+        super.onStop()
     }
 
     override fun onResume() {
